The text cache fails quietly and leaks file handles. When a payload cannot be read, the reader stays open. When a write fails part way, the writer stays open too. Failures only print a bare stack trace that says nothing about which file was involved.

Several other failures leave no trace at all: a cache directory that cannot be created, an old copy that cannot be replaced, a file that eviction cannot delete. In each case the payload or the eviction is lost without a word.

Failures should release their streams and leave a log message that names the file and the failed step. What callers get back must stay the same.

Today `saveTextValues` opens a `BufferedWriter`, writes and closes it, all inside one try block. If `write` throws, `close` never runs and the `FileWriter` under it stays open until the collector finds it. `getTextValues` is worse: it never closes its `BufferedReader` at all, on success or on failure. This class is shared through one static instance and is read repeatedly from the crash-handler directory, so each read leaks a descriptor. Both catch blocks only call `e.printStackTrace()`, which says nothing about which file or which step failed.

There are also quiet failures that raise no exception. `mkdirs()` is called and its result is ignored. `textfile.delete()` on the old copy is ignored, and when it fails the following `if (!textfile.exists())` is simply false, so the new content is dropped and the stale file stays. The eviction loop in `removeCache` ignores `files[i].delete()` as well, so a cache that cannot shrink looks the same as one that did.

I want to keep every result the callers see. `saveTextValues` stays void and never throws. `getTextValues` still returns the joined lines on success, and null when the read fails. What changes is that streams are always released and every failure leaves a log line naming the path.

For closing I use the explicit pattern. The stream variable is declared null before the try, assigned inside it, and closed in a finally with its own catch. I do not use try-with-resources, which this Android code probably cannot rely on given its API level and its use of the deprecated `StatFs` calls.

The writer case needs care, because `close()` flushes the buffer. A failure there means the file is incomplete, so it gets its own message ("cannot finish cache file"). It is not swallowed silently. For the reader, a close failure after a successful read does not change the returned string. The `return textResult` inside the try still wins, and finally only releases the handle.

For messages, the class already has `log`, but it writes at info level. I add a small private `logError` next to `updateFileTime` that calls `Log.e` with the same tag and prefix. It accepts a null throwable for the cases that have no exception, such as a false result from `delete` or `mkdirs`. I keep the existing `log` untouched.

The directory check becomes `!exists() && !mkdirs() && !exists()`. The final `exists()` covers another caller creating the directory at the same moment, since `mkdirs` then returns false even though all is well. When the directory truly cannot be made, I return early with a message.

Today that path would run on into `removeCache`, which returns at once because the directory does not exist. It would then call `createNewFile`, which throws an `IOException` that only gets printed. Nothing is written either way, so returning early changes no outcome, only the diagnostics.

Two examples make the difference concrete. First, reading an existing file whose `readLine` throws midway. Now the reader is left open, a stack trace with no path is printed, and null is returned. Afterwards the reader is closed, "cannot read cache file" plus the path is logged with the exception, and null is still returned. Second, saving over an existing file that cannot be deleted. Now the method returns with nothing written and nothing logged. Afterwards it still writes nothing, because the `exists()` guard is unchanged, but it logs "cannot replace old cache file" with the path.

The low-space case, where `freeSpaceOnSd()` is at most `SDCARD_CACHE_SIZE`, is a deliberate drop, so I leave it and its comment alone. The comment that says the content is dropped without error still holds, because no exception reaches the caller.

A test should pin down a few behaviours. A failed read still returns null, and an empty file still returns an empty string. The reader and writer are released after an injected `IOException`. Saving into a directory whose creation fails writes nothing and does not throw. Eviction still removes the same count of oldest files when every delete succeeds.

@@ -40,8 +40,10 @@
 		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_UNMOUNTED)) {
 			File textfileDir = new File(cate);
-			if (!textfileDir.exists()) {
-				textfileDir.mkdirs();
+			if (!textfileDir.exists() && !textfileDir.mkdirs()
+					&& !textfileDir.exists()) {
+				logError("cannot create cache directory " + textfileDir.getPath(), null);
+				return;
 			}
 			// 清理文件
 			removeCache(textfileDir);
@@ -53,18 +55,25 @@
 				// CRASHHANDLER_TEXTDIR does.
 				File textfile = new File(cate + filename);
 				// 删除原来的缓存
-				if (textfile.exists()) {
-					textfile.delete();
+				if (textfile.exists() && !textfile.delete()) {
+					logError("cannot replace old cache file " + textfile.getPath(), null);
 				}
 				if (!textfile.exists()) {
+					BufferedWriter output = null;
 					try {
 						textfile.createNewFile();
-						BufferedWriter output = new BufferedWriter(
-								new FileWriter(textfile));
+						output = new BufferedWriter(new FileWriter(textfile));
 						output.write(content);
-						output.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						logError("cannot write cache file " + textfile.getPath(), e);
+					} finally {
+						if (output != null) {
+							try {
+								output.close();
+							} catch (IOException e) {
+								logError("cannot finish cache file " + textfile.getPath(), e);
+							}
+						}
 					}
 				}
 			}
@@ -82,9 +91,9 @@
 			updateFileTime(textfile);
 			// 如果文件存在
 			if (textfile.exists()) {
+				BufferedReader br = null;
 				try {
-					BufferedReader br = new BufferedReader(new FileReader(
-							textfile));
+					br = new BufferedReader(new FileReader(textfile));
 					textResult = "";
 					String flag = br.readLine();
 					while (flag != null) {
@@ -95,7 +104,15 @@
 					}
 					return textResult;
 				} catch (IOException e) {
-					e.printStackTrace();
+					logError("cannot read cache file " + textfile.getPath(), e);
+				} finally {
+					if (br != null) {
+						try {
+							br.close();
+						} catch (IOException e) {
+							logError("cannot close cache file " + textfile.getPath(), e);
+						}
+					}
 				}
 				return null;
 			}
@@ -121,6 +138,10 @@
 	private void updateFileTime(File file) {
 		long newModifiedTime = System.currentTimeMillis();
 		file.setLastModified(newModifiedTime);
+	}
+
+	private void logError(String str, Throwable e) {
+		Log.e("weibo", "LocalMemory--" + str, e);
 	}
 
 	/**
@@ -149,7 +170,9 @@
 				int removeFactor = Math.min((int) (0.4 * files.length + 1), files.length);
 				Arrays.sort(files, new FileLastModifSort());
 				for (int i = 0; i < removeFactor; i++) {
-					files[i].delete();
+					if (!files[i].delete()) {
+						logError("cannot evict cache file " + files[i].getPath(), null);
+					}
 				}
 			}
 		}
